The discover screen trusts every entry in the found info response. A banner without an image still becomes an empty slide. A news item without a title still becomes an empty line. A profit block without a usable yesterdayProfit still produces a profit line whose amount is not a number. Fields that hold JSON null can also come through as the literal text "null". The same happens when these responses are restored from the cache.

Incomplete entries should be left out of the banners, news lists and spot list instead of being shown half-empty or with garbage text. Sections that are present should still replace their earlier contents as they do today.

parseFound fills four lists from the found info JSON: spotImages, newsItems, investmentNews and spotList. It hands them all to the view at the end. Every text field is read with optString, and the profit with optDouble. Neither ever fails: a missing key gives an empty string or NaN instead. So every object entry that is read is turned into a BannerItem or ServiceItem, however little it holds. An entry with no "img" becomes a banner with an empty picture. A todayNews or slcoinNews entry with no "title" becomes a line with no text. The same method runs from loadCache, so a bad cached response repeats the problem on every start.

The profit line is the sharpest case. Its amount comes from profitVo.optDouble("yesterdayProfit"), and a missing or non-numeric value yields NaN. formatProfit divides it by 100 and passes it through profitFormat. Take a profitVo of {"beatPercent": 80} with no yesterdayProfit. Today that gives the text_found_profit string filled with DecimalFormat's rendering of NaN and "80%". That line sits at the head of investmentNews. The NaN check has to happen before formatProfit is called, because the format string cannot express "no value". I reject infinite values too, since a string such as "Infinity" probably parses through optDouble and would render just as badly.

JSON null is a quieter problem. With the org.json shipped on the platform, optString on a key holding null probably returns the text "null", not the fallback. A title or URL sent as null would then show as "null" or be used as a link. I want one small private helper for every text field in parseFound. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString trimmed. A title of only spaces then counts as empty as well. Emptiness becomes the single test for "unusable" across all sections, and every read site changes in the same way.

Then each section skips what it cannot show. A spotImgVos entry without an image is passed over with a continue. News and slcoin entries without a title are skipped. The newsVo line is added only when it has a name, and the profit line only when the profit is a real number. URLs are read through the same helper, but an empty URL does not drop an entry. A banner or headline with no link is still worth showing, and the view probably already copes with empty links because optString has always produced them.

I keep the section rule exactly as it is: a section that is present replaces its list. newsVo and profitVo still clear newsItems and investmentNews even when their own line turns out unusable. Suppose the server sends a profitVo whose profit is missing, plus two slcoinNews entries. investmentNews then holds just those two entries, not the previous response's profit line. Keeping a stale line would be worse than showing none. The consequence is that a present section may leave its list empty. I note that in the new comments rather than treating empty as "absent".

For spotVos, the comment says at most the first two entries are read, and a null entry still uses up one of the two places. I could instead keep scanning until two usable entries are found. That would change which promotions appear and depart from a rule the code states on purpose. So an entry without an image simply uses up a place the same way a null entry does, and I extend that comment to say so. The fragment reads index 1 of getSpotList for one of its links. A short spotList can already happen today when an entry is null or the array is short, so that lookup probably needs its own size check. That belongs to the fragment, and this change does not make that case new.

An alternative is to reject the whole response when any entry is bad, for example by throwing so loadCache returns false. That throws away good banners and news because of one broken headline. It would also turn cache restores into failures for content that is mostly fine. Filtering per entry keeps everything usable, and the callers' contract stays as it is. parseFound's signature, the order of items in each list and the call to view.showData are all unchanged.

Edge cases to keep in mind: an entry that is not an object is still skipped by the existing optJSONObject null check. An entry whose image is only whitespace is now treated as missing. A newsVo with a name but a null link now carries an empty link instead of "null". beatPercent still uses optInt, which falls back to 0 when missing. I leave that alone, since 0% is a plausible value and not garbage text.

Tests should pin down several cases. A profitVo without yesterdayProfit clears investmentNews and adds no profit line, while slcoinNews entries still follow. A profitVo with yesterdayProfit 1234 and beatPercent 80 still yields the line with "12.34" and "80%" first. A todayNews entry with a null or blank title is left out while its neighbours keep their order. A spotImgVos array of one valid and one imageless entry yields a single banner. A spotVos array whose first entry lacks an image and whose second is valid yields one item, the second. A third valid entry is still not read.

@@ -222,8 +222,12 @@
 			for (int i = 0; i < spotImgVos.length(); i++) {
 				JSONObject vo = spotImgVos.optJSONObject(i);
 				if (vo != null) {
-					String pic = vo.optString("img");
-					String url = vo.optString("url");
+					String pic = optText(vo, "img");
+					// A banner without an image would show as a blank slide.
+					if (pic.length() == 0) {
+						continue;
+					}
+					String url = optText(vo, "url");
 					BannerItem item = new BannerItem(pic, url);
 					spotImages.add(item);
 				}
@@ -234,21 +238,28 @@
 		JSONObject newsVo = json.optJSONObject("newsVo");
 		if (newsVo != null) {
 			newsItems.clear();
-			String content = newsVo.optString("name");
-			String url = newsVo.optString("link");
-			ServiceItem item = new ServiceItem(-1, content, -1, url);
-			newsItems.add(item);
+			// A newsVo without a name still resets newsItems but adds no line of its own.
+			String content = optText(newsVo, "name");
+			if (content.length() > 0) {
+				String url = optText(newsVo, "link");
+				ServiceItem item = new ServiceItem(-1, content, -1, url);
+				newsItems.add(item);
+			}
 		}
 		// Same for investmentNews: the profit line goes first and slcoinNews entries follow it.
+		// A missing or non-numeric yesterdayProfit gives NaN; the list is still reset, but no
+		// profit line is added rather than one showing a value that is not a number.
 		JSONObject profitVo = json.optJSONObject("profitVo");
 		if (profitVo != null) {
 			investmentNews.clear();
 			double profit = profitVo.optDouble("yesterdayProfit");
-			int beat = profitVo.optInt("beatPercent");
-			String content = formatProfit(profit, beat);
-			String url = profitVo.optString("investmentIndexUrl");
-			ServiceItem item = new ServiceItem(-1, content, -1, url);
-			investmentNews.add(item);
+			if (!Double.isNaN(profit) && !Double.isInfinite(profit)) {
+				int beat = profitVo.optInt("beatPercent");
+				String content = formatProfit(profit, beat);
+				String url = optText(profitVo, "investmentIndexUrl");
+				ServiceItem item = new ServiceItem(-1, content, -1, url);
+				investmentNews.add(item);
+			}
 		}
 		JSONObject spotNews = json.optJSONObject("spotNews");
 		if (spotNews != null) {
@@ -257,10 +268,13 @@
 				for (int i = 0; i < todayNews.length(); i++) {
 					JSONObject vo = todayNews.optJSONObject(i);
 					if (vo != null) {
-						String content = vo.optString("title");
-						String url = vo.optString("url");
-						ServiceItem item = new ServiceItem(-1, content, -1, url);
-						newsItems.add(item);
+						String content = optText(vo, "title");
+						// An untitled news entry would show as an empty line.
+						if (content.length() > 0) {
+							String url = optText(vo, "url");
+							ServiceItem item = new ServiceItem(-1, content, -1, url);
+							newsItems.add(item);
+						}
 					}
 				}
 			}
@@ -269,10 +283,12 @@
 				for (int i = 0; i < slcoinNews.length(); i++) {
 					JSONObject vo = slcoinNews.optJSONObject(i);
 					if (vo != null) {
-						String content = vo.optString("title");
-						String url = vo.optString("url");
-						ServiceItem item = new ServiceItem(-1, content, -1, url);
-						investmentNews.add(item);
+						String content = optText(vo, "title");
+						if (content.length() > 0) {
+							String url = optText(vo, "url");
+							ServiceItem item = new ServiceItem(-1, content, -1, url);
+							investmentNews.add(item);
+						}
 					}
 				}
 			}
@@ -280,15 +296,17 @@
 		JSONArray spotVos = json.optJSONArray("spotVos");
 		if (spotVos != null) {
 			spotList.clear();
-			// At most the first two spotVos entries are read; a null entry among them still uses
-			// up one of the two places.
+			// At most the first two spotVos entries are read; a null entry or one without an image
+			// among them still uses up one of the two places.
 			for (int i = 0, n = 2; i < spotVos.length() && i < n; i++) {
 				JSONObject vo = spotVos.optJSONObject(i);
 				if (vo != null) {
-					String pic = vo.optString("img");
-					String url = vo.optString("url");
-					BannerItem item = new BannerItem(pic, url);
-					spotList.add(item);
+					String pic = optText(vo, "img");
+					if (pic.length() > 0) {
+						String url = optText(vo, "url");
+						BannerItem item = new BannerItem(pic, url);
+						spotList.add(item);
+					}
 				}
 			}
 		}
@@ -302,6 +320,17 @@
 	private String formatProfit(double profit, int beat) {
 		return String.format(view.getContext().getResources().getString(R.string.text_found_profit),
 				profitFormat.format(profit / 100), beat + "%");
+	}
+
+	/**
+	 * Returns the trimmed text under key, or an empty string when the key is missing or holds
+	 * JSON null, which optString would otherwise turn into the text "null".
+	 */
+	private static String optText(JSONObject vo, String key) {
+		if (vo.isNull(key)) {
+			return "";
+		}
+		return vo.optString(key).trim();
 	}
 
 	/**
